Opening an item detail is handled unevenly. From the basket, the categories and search, a tap that arrives when the current destination can no longer reach the item detail is logged, and the user stays where they are. From the today screen, a parked order, order details, another item's detail or the pre-order campaign lines, the same late tap throws IllegalArgumentException to the caller and can crash the app.

All of these functions should behave like the basket. The parameters the detail screen receives, the existing function signatures and the handling of other exceptions must stay the same.

The item-detail functions on BaseFragment all do the same job. They fill a Direction, put it in a Bundle under "params", and call navigate with an id that belongs to the screen they start from. What differs is what happens when that id cannot be resolved. The basket, categories and search functions wrap navigate in a try block, catch IllegalArgumentException and print it. The today, parked order, order details, item detail and campaign lines functions call navigate directly.

The unprotected calls matter because each id is tied to one starting screen. NavController resolves an id against the current destination at the moment of the call, and it throws IllegalArgumentException when nothing matches. A fast second tap is the obvious way to get there: the first tap moves the graph to the item detail, and the second one still asks for the starting screen's id. I assume the ids are declared per screen in the navigation graph, as the file's header describes, and that should be confirmed there.

Take presentItemDetailScreenFromTodayFragment("1000", "PCS") called twice in quick succession. Under the present lines, the first call navigates to R.id.todayItemDetail with selectedItemId "1000" and unitOfMeasureCode "PCS". If the second call finds the item detail as the current destination and the id is not reachable from it, navigate throws, nothing in the function catches the exception, and it reaches the click handler. The same two taps in the basket end with a printed stack trace and an open detail screen.

Under the new lines, the first today call does exactly what it does now. The second call reaches the same navigate, but the IllegalArgumentException is caught and printed, and the user remains on the item detail that the first tap opened. That is the outcome the basket already gives, and it is the sensible one, because the user asked for that item and is looking at it.

The simplest remedy would be to copy the try block into the five functions that lack it. I do not want that, because copying is how the functions drifted apart. The block would then stand in eight places, and the next item-detail function could forget it again. The policy belongs in one place that every one of these functions goes through.

So I introduce a private openItemDetail that takes the destination id and a Direction, packs the bundle, navigates and handles the unreachable id. A second overload takes the item id and the unit of measure and builds the Direction that most of these functions share. The campaign lines and search functions fill the Direction differently, so they call the first overload directly.

I considered comparing the current destination with the expected one before navigating, which would avoid the exception altogether. That needs either the starting destination's id in every function or a lookup of the action on the current destination, and such a lookup would miss ids that name a destination rather than an action. Catching the exception leaves resolution to NavController and matches what the basket, categories and search functions already do.

The width of the catch needs care. The basket function's comment contrasts it with the items-screen function, which catches every Exception. Moving that one onto the shared path would narrow its handling, and something it swallows today, such as an IllegalStateException, could start to escape. I leave it alone and say so in the comment above the parked order function, so nobody folds it in by accident.

In the other direction, I do not widen the shared catch to Exception. The basket, categories and search functions let anything except IllegalArgumentException through, and so do the five unprotected ones. A missing NavController is a programming error and should stay loud. The call to findNavController stays inside the try block, as in the basket function, so an IllegalStateException from it still propagates.

The payload must not change. For the functions that take unitOfMeasureCode, the default is the empty string and it is stored as it is, so a call with only an item id still sends "" and not null. The search function does not set the unit at all, and that has to remain so. This is why it passes its own Direction instead of using the overload with an empty unit, which could replace whatever default Direction has.

The campaign lines function has its own shape too. For item "1000" on campaign "C10" with lineNo 20, it sets headerNo "C10", selectedItemId "1000" and lineNo 20, and navigates through R.id.campaignLinesItemDetail. With the new lines those three values arrive unchanged. The only difference is that an unreachable id is now logged instead of thrown.

For callers, every public function keeps its name, parameters and defaults, so existing calls compile as before. The one visible difference is that the five functions no longer throw IllegalArgumentException for an unreachable id. A caller that wraps one of them in its own try block would simply find that the catch no longer runs, and it is probably safe to assume that nobody uses that exception as a signal. Since the functions return Unit, there is still no indication to the caller that navigation was skipped, which is already the case for the basket.

Some comments become false and have to follow. The header says that only some calls catch the exception, which now understates the item-detail functions. The item detail function's comment states that there is no try/catch and that the error reaches the caller, so it goes away. The basket comment about its narrower catch moves in substance to the shared function, which is where the catch now lives.

A test should use a NavController whose current destination does not declare the requested id and call each of the five functions, checking that nothing is thrown and the current destination is unchanged. A second group should start from the right screen and check the arguments: "1000" and "PCS" for the functions with a unit, "" when the unit is omitted, and the three campaign values for the campaign lines. One more case should make navigate throw IllegalStateException and verify that it still escapes from the basket function, so that the catch is not widened later without notice.

@@ -2,9 +2,10 @@
  * Extension functions on BaseFragment that open screens of the navigation graph. Most of them pack
  * a Direction under the "params" key, sometimes with a translated "title", and call navigate with
  * a fixed destination or action id. The same target screen has a separate id for each screen it is
- * opened from, so callers must pick the function that matches the screen they are on. Some calls
- * catch the IllegalArgumentException that NavController throws when an id cannot be reached from
- * the current destination, and only log it. The file ends with helpers that pass results back
+ * opened from, so callers must pick the function that matches the screen they are on. The
+ * item-detail functions on BaseFragment, and some others, catch the IllegalArgumentException that
+ * NavController throws when an id cannot be reached from the current destination, and only log it,
+ * so the user stays where they are. The file ends with helpers that pass results back
  * through the back stack's SavedStateHandle, and a navigate overload that turns a route into a
  * destination id.
  */
@@ -176,42 +177,54 @@
 }
 
 /**
+ * Opens an item detail through destinationId, the id tied to the screen the fragment is on, with
+ * dir under the "params" key. Such an id may not be reachable from any other destination, so a
+ * second tap that arrives after the first one has already navigated can end in an
+ * IllegalArgumentException. That one is logged and the user stays on the current destination; any
+ * other exception still propagates.
+ */
+private fun BaseFragment.openItemDetail(destinationId: Int, dir: Direction) {
+    val bundle = Bundle()
+    bundle.putParcelable("params", dir)
+
+    try {
+        findNavController().navigate(destinationId, bundle)
+    } catch (ex: IllegalArgumentException) {
+        ex.printStackTrace()
+    }
+}
+
+/**
+ * Builds the payload shared by the functions that know only the item and its unit. Functions that
+ * set other fields, or leave the unit unset, fill their own Direction and use the overload above.
+ */
+private fun BaseFragment.openItemDetail(destinationId: Int, id: String, unitOfMeasureCode: String) {
+    val dir = Direction()
+    dir.selectedItemId = id
+    dir.unitOfMeasureCode = unitOfMeasureCode
+    openItemDetail(destinationId, dir)
+}
+
+/**
  * The default empty unitOfMeasureCode is stored as is. The receiver gets "" rather than null when
  * no unit is given.
  */
 fun BaseFragment.presentItemDetailScreenFromTodayFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val dir = Direction()
-    dir.selectedItemId = id
-    dir.unitOfMeasureCode = unitOfMeasureCode
-
-    bundle.putParcelable("params", dir)
-
-    findNavController().navigate(R.id.todayItemDetail, bundle)
-}
-
-/**
- * From here to the function that takes a headerNo, each item-detail function builds the same
- * payload and differs only in the id tied to its starting screen.
+    openItemDetail(R.id.todayItemDetail, id, unitOfMeasureCode)
+}
+
+/**
+ * From here to the function that takes a headerNo, each item-detail function sends the same
+ * payload through the id tied to its starting screen. Only the items-screen function does not go
+ * through openItemDetail, because it catches every Exception and not just
+ * IllegalArgumentException.
  */
 fun BaseFragment.presentItemDetailScreenFromParkedOrderDetailFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val dir = Direction()
-    dir.selectedItemId = id
-    dir.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", dir)
-
-    findNavController().navigate(R.id.parkedOrderItemDetail, bundle)
+    openItemDetail(R.id.parkedOrderItemDetail, id, unitOfMeasureCode)
 }
 
 fun BaseFragment.presentItemDetailScreenFromOrderDetailsFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val dir = Direction()
-    dir.selectedItemId = id
-    dir.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", dir)
-
-    findNavController().navigate(R.id.orderDetailsItemDetail, bundle)
+    openItemDetail(R.id.orderDetailsItemDetail, id, unitOfMeasureCode)
 }
 
 fun BaseFragment.presentItemDetailScreenFromItemsFragment(id: String, unitOfMeasureCode: String = "") {
@@ -230,49 +243,16 @@
 
 }
 
-/**
- * Only IllegalArgumentException is caught, a narrower net than the items-screen function above,
- * which catches every Exception.
- */
 fun BaseFragment.presentItemDetailScreenFromBasketFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val dir = Direction()
-    dir.selectedItemId = id
-    dir.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", dir)
-
-    try {
-        findNavController().navigate(R.id.basketItemDetail, bundle)
-    } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
-    }
+    openItemDetail(R.id.basketItemDetail, id, unitOfMeasureCode)
 }
 
 fun BaseFragment.presentItemDetailScreenFromCategoriesFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val dir = Direction()
-    dir.selectedItemId = id
-    dir.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", dir)
-
-    try {
-        findNavController().navigate(R.id.categoryItemDetail, bundle)
-    } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
-    }
-}
-
-/**
- * There is no try/catch here, so an id that cannot be reached throws to the caller.
- */
+    openItemDetail(R.id.categoryItemDetail, id, unitOfMeasureCode)
+}
+
 fun BaseFragment.presentItemDetailScreenFromItemDetailFragment(id: String, unitOfMeasureCode: String = "") {
-    val bundle = Bundle()
-    val dir = Direction()
-    dir.selectedItemId = id
-    dir.unitOfMeasureCode = unitOfMeasureCode
-    bundle.putParcelable("params", dir)
-
-    findNavController().navigate(R.id.itemDetailItemDetail, bundle)
+    openItemDetail(R.id.itemDetailItemDetail, id, unitOfMeasureCode)
 }
 
 /**
@@ -280,32 +260,20 @@
  * campaign line.
  */
 fun BaseFragment.presentItemDetailScreenFromPreOrderCampaignLinesFragment(itemId: String, headerNo: String, lineNo: Int) {
-    val bundle = Bundle()
     val dir = Direction()
     dir.headerNo = headerNo
     dir.selectedItemId = itemId
     dir.lineNo = lineNo
-    bundle.putParcelable("params", dir)
-
-    findNavController().navigate(R.id.campaignLinesItemDetail, bundle)
+    openItemDetail(R.id.campaignLinesItemDetail, dir)
 }
 
 /**
  * unitOfMeasureCode is not set, so the Direction keeps whatever default it has.
  */
 fun BaseFragment.presentItemDetailFragmentFromSearchFragment(id: String) {
-    val bundle = Bundle()
     val dir = Direction()
     dir.selectedItemId = id
-    bundle.putParcelable("params", dir)
-
-    try {
-        findNavController().navigate(R.id.searchItemDetail, bundle)
-    } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
-    }
-
-
+    openItemDetail(R.id.searchItemDetail, dir)
 }
 
 fun BaseFragment.presentCategoriesScreenFromCategoriesFragment(parentCategoryId: String) {
